A status reply refreshes the user's balance and video meter, in both the saved and the cached user. Nothing records when that last happened, though. A screen showing the balance cannot tell a figure taken a few seconds ago from one left over from days ago. It also cannot decide sensibly whether to ask the server again. I would like the app to remember when the balance last came from a status reply and let callers ask how old it is. Logging out should forget that time along with the user.

Today `updateSBAndVideoCount` reads the saved user and returns early when there is none. Otherwise it copies welteno, current_count and to_win from the reply onto the saved copy, saves it with `saveUser` and puts it into `AppCache`. The counters are overwritten in place and no time goes with them. `clearUser` removes the user, the reward total and the total video count, and sets the login status to false. There is no notion of how fresh the stored balance is.

The file already has `setSharedPrefLongData` but no matching reader. A timestamp in milliseconds is exactly what that setter suits. So I add `getSharedPrefLongData`, which reads with a default of 0, in the same style as the int getter. I keep the time under a new key, `KEY_BALANCE_UPDATED`, beside the other keys the file names. A new key changes nothing stored under the existing ones, so the saved user's JSON is untouched.

I stamp the time inside `updateSBAndVideoCount`, after `AppCache.setCurrentUser`, rather than in `saveUser`. `saveUser` writes the whole user and is probably also used when a login or profile reply is saved. Those saves do not necessarily mean a fresh balance. The one place in this file that takes the counters from a status reply is `updateSBAndVideoCount`, so the time means "last status reply taken". Stamping after the early return also means a reply dropped for lack of a saved user leaves the previous time alone. That matches how that path already leaves the cache alone.

Callers get two readers. `getBalanceUpdateTime` returns the stored milliseconds, with 0 meaning never. `isBalanceOlderThan(context, maxAgeMillis)` answers the question a screen actually has. A time of 0 counts as older than any age, because a balance that never came from a status reply should be refreshed. Otherwise the age is the current time minus the stored one, compared with `>`. An age exactly equal to the limit therefore still counts as fresh. If the device clock was set back since the update, the age comes out negative. That counts as fresh rather than throwing or looping. The next status reply restamps the time anyway.

`clearUser` gains one more `remove` in its chain, so a log out forgets the time together with the user. The next user then starts from "never updated" instead of inheriting the previous user's freshness. Its comment about what survives a log out stays true: the database flag and the enabled components are still kept. I add a sentence saying the balance time goes with the user.

Here is an example. The saved welteno is 100 and a reply of 120 arrives at T = 1700000000000. The present code stores 120 and nothing else, and no caller can learn when that happened. With the new lines, 120 is saved and cached as before, and T is stored as well. `isBalanceOlderThan(context, 60000)` called at T + 30000 gives false, and at T + 90000 it gives true. On a fresh install, or right after `clearUser`, `getBalanceUpdateTime` gives 0 and `isBalanceOlderThan` gives true for any limit.

Nothing existing changes for current callers. `getUser`, `saveUser` and `clearUser` keep their signatures. The profile screen still reads the video count and reward amount the same way. `SideMenuFragment` still reads welteno from `getUser`. The new methods are purely additive, and deciding when to call them is left to the screens.

A test should pin several things. A reply with no saved user stores no time. A reply with a saved user stores a time between the clock readings taken before and after the call. `clearUser` resets the time to 0. `isBalanceOlderThan` is true for 0 and false for an age equal to the limit. A stored time in the future counts as fresh.

@@ -54,6 +54,7 @@
 	private static final String KEY_DB_EXIST = "DB_EXIST";
 	private static final String KEY_REWARD_AMOUNT = "REWARD_AMOUNT";
 	private static final String KEY_ENABLED_COMPONENTS = "ENABLED_COMPONENTS";
+	private static final String KEY_BALANCE_UPDATED = "BALANCE_UPDATED";
 
 	private static final String ENABLED_COMPONENTS_URL = "https://app.rewards-api.example/?cmd=apm-10";
 
@@ -97,6 +98,11 @@
 
 	public static void setSharedPrefLongData(Context context, String key, long value) {
 		prefs(context).edit().putLong(key, value).commit();
+	}
+
+	public static long getSharedPrefLongData(Context context, String key) {
+		// A missing key reads as 0, which the balance time treats as never updated.
+		return prefs(context).getLong(key, 0L);
 	}
 
 	/* Bundled database */
@@ -188,8 +194,9 @@
 	/** Forgets the signed-in user and the counters kept for them. */
 	public static void clearUser(Context context) {
 		// Login status is set to false, not removed, so it reads false either way. The database
-		// flag and the enabled components are kept across a log out.
-		prefs(context).edit().remove(KEY_USER).remove(KEY_REWARD_AMOUNT)
+		// flag and the enabled components are kept across a log out. The time of the last balance
+		// update goes with the user.
+		prefs(context).edit().remove(KEY_USER).remove(KEY_REWARD_AMOUNT).remove(KEY_BALANCE_UPDATED)
 				.remove(context.getString(R.string.PREF_KEY_TOTAL_VIDEO_COUNT))
 				.putBoolean(context.getString(R.string.PREF_KEY_LOGIN_STATUS), false).commit();
 	}
@@ -207,6 +214,24 @@
 		user.setTo_win(status.getTo_win());
 		saveUser(context, user);
 		AppCache.setCurrentUser(user);
+		// The time is stamped only once the reply is taken, so a dropped reply leaves the last
+		// time in place.
+		setSharedPrefLongData(context, KEY_BALANCE_UPDATED, System.currentTimeMillis());
+	}
+
+	/** When a status reply last updated the balance, in milliseconds since the epoch; 0 if never. */
+	public static long getBalanceUpdateTime(Context context) {
+		return getSharedPrefLongData(context, KEY_BALANCE_UPDATED);
+	}
+
+	/** Whether the balance is older than the given age, or never came from a status reply. */
+	public static boolean isBalanceOlderThan(Context context, long maxAgeMillis) {
+		long updated = getBalanceUpdateTime(context);
+		if (updated == 0)
+			return true;
+		// An age equal to the limit still counts as fresh, and so does a negative age from a clock
+		// set back since the update.
+		return System.currentTimeMillis() - updated > maxAgeMillis;
 	}
 
 	/** Counts one more video watched to the end. */
